The hot gifts grid keeps offering pull-up to load more even after the server has said there is nothing left. Each further pull-up sends the same request again, shows the spinner, and ends with the same "暂无更多数据了" toast. Once a pull-up comes back empty, or a load finds no gifts at all, the grid should stop offering pull-up and keep only pull-down refresh. A pull-down that brings gifts back should make pull-up available again, so that newly published gifts can still be paged through. The toast itself stays as it is.

Today `addListener` puts the grid into `PullToRefreshBase.Mode.BOTH` once, and nothing changes the mode again. `updateNumForPullUp` receives the number of items a pull-up brought back. When that number is zero it shows the toast and does nothing more. The end-of-list state is never recorded anywhere, so the grid goes on behaving as if another page might exist.

The effect follows from `getRequestParams`. It reads `DataConfig.start` and `DataConfig.num` each time a request is built. If a pull-up returned nothing, the base class probably does not advance `start`. The next pull-up then asks for the same empty page and gets the same zero back. Say the last page has been fetched: the user pulls up, `updateNumForPullUp(0)` runs, the toast appears, and the footer is still there. Pulling up again repeats the network call and the toast as many times as the user likes. It costs requests, and it looks to the user as if loading more keeps failing.

What I want is one flag on the activity that says whether more data may exist. It starts true. A zero-item pull-up sets it to false. A pull-down that returns items sets it back to true, because a fresh first page means the server's list may have grown. `noData` also sets it to false: it is probably the base class's signal that a load produced an empty list, and pulling up on an empty grid makes no sense either.

The flag only matters once it drives the grid's mode. I plan a small helper that maps true to `Mode.BOTH` and false to `Mode.PULL_FROM_START`. It calls `setMode` only when the grid is not already in that mode. It returns early when `gridview` is null, matching the guard `finishRefreshList` already has for the case where the grid field is no longer bound. `addListener` calls this helper instead of hard-coding `BOTH`. Because the flag starts true, the grid still begins in `BOTH` exactly as it does now. The comment there says both gestures are enabled, so I mend it to say pull-up is dropped when the list is exhausted and restored by a later pull-down.

The main design question is where the mode switch happens. I could call `setMode` directly inside `updateNumForPullUp`. But that method most likely runs while the grid is still refreshing, before `finishRefreshList` calls `onRefreshComplete`. Changing the mode of a PullToRefresh view mid-refresh rebuilds its loading layouts and can leave the footer spinner in an odd state. So the update methods and `noData` only set the flag. `finishRefreshList` applies it right after `onRefreshComplete`, once the refresh has ended cleanly. The base class probably calls `finishRefreshList` at the end of every load, so the flag takes effect then, including for the first load started from `onCreate`.

I also considered another signal: treating a pull-up that returns fewer than `DataConfig.num` items as the end, which would save one empty request. That would also move when the user sees the toast, because the toast is tied to `num == 0` and the task keeps it there. Ending the list on one condition and toasting on another would be confusing. So the end of the list stays defined as a zero-item pull-up, the same condition the toast already uses.

`onPullDownRefresh` is another possible place to reset the flag. I prefer `updateNumForPullDown`, because it has the same shape as `updateNumForPullUp`: it reports how many items actually came back. With `num > 0` there is real data again, and pull-up is worth offering. With zero, the flag is left alone. An empty first page most likely ends in `noData`, which keeps pull-up switched off.

Two examples show the difference. First, the user pulls up and the server returns zero gifts. Today the toast shows and the grid stays in `BOTH`, so the next pull-up repeats the request. With the change the toast still shows, `hasMoreData` becomes false, and `finishRefreshList` switches the grid to `PULL_FROM_START`, so the footer gesture is gone. Second, the user later pulls down and eight gifts come back. `updateNumForPullDown(8)` sets the flag to true, and after `onRefreshComplete` the grid returns to `BOTH`. A pull-up that returns, say, twelve gifts leaves the flag true and the grid in `BOTH`, which is today's behaviour.

There are a few edge cases. A failed request goes through `onHttpFailureResult`, which is empty and, as far as I can tell, does not call the update methods. A network failure therefore never marks the list as exhausted, which is what I want, because the user should be able to retry. If the activity is recreated, the flag starts over at true and the data is fetched again from `onCreate`. That is right, because the old end-of-list knowledge belongs to the old data. The helper compares modes before setting, so repeated calls from `finishRefreshList` cause no layout churn.

No caller has to change. `HomeGiftThemeFragment` only starts the activity with an intent. The test that opens `HotDiyActivity` still gets the same activity, starting in the same mode. No public or overridden signature changes. The new flag and helper are private to the activity, and `getRequestParams`, the URL and the comparator are untouched, so the request sent to the server is identical.

A test should pin down the mode transitions. Open the activity and check that the grid's mode is `BOTH`. Call `updateNumForPullUp(0)` then `finishRefreshList()` and expect `PULL_FROM_START`. Call `updateNumForPullDown(5)` then `finishRefreshList()` and expect `BOTH` again. Check separately that `updateNumForPullUp(3)` followed by `finishRefreshList()` keeps `BOTH`, and that `noData()` followed by `finishRefreshList()` gives `PULL_FROM_START`. The toast on a zero pull-up should still appear, so an existing check on that text keeps passing.

Finally, the comment above `finishRefreshList` describes only the null check. I extend it to say that this is also where the pending mode is applied and why it waits for the refresh to complete. I also add short comments on the flag and on the two update methods that change it, in the same terse style the file already uses.

@@ -35,6 +35,12 @@
 
     HotDIYAdapter adapter;
 
+    /**
+     * 是否可能还有更多数据:上拉返回0条或列表为空时置为false,下拉拿到数据后恢复为true。
+     * 只在 finishRefreshList 中据此切换刷新模式,避免在刷新进行中修改模式。
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,10 @@
 
     @Override
     protected void addListener() {
-        // BOTH enables pulling down and pulling up, and both gestures are routed to this activity
-        // as the refresh listener.
-        gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The grid starts in BOTH, so pulling down and pulling up are enabled and both gestures are
+        // routed to this activity as the refresh listener. Pulling up is withdrawn once the list is
+        // exhausted and offered again after a pull-down brings items back.
+        applyRefreshMode();
         gridview.setOnRefreshListener(this);
     }
 
@@ -99,22 +106,45 @@
 
     @Override
     public void updateNumForPullDown(int num) {
+        // A pull-down that returns items reloads the list, so further pages may exist again.
+        if (num > 0) {
+            hasMoreData = true;
+        }
     }
 
     @Override
     public void updateNumForPullUp(int num) {
         // Zero items from a pull-up means there is nothing more to load, and the user is told so.
+        // Pulling up is then switched off when the refresh finishes.
         if (num == 0) {
             PromptManager.showToast(HotDiyActivity.this, "暂无更多数据了");
+            hasMoreData = false;
         }
     }
 
     @Override
     public void finishRefreshList() {
         // The null check skips the call when the grid field is no longer bound, for instance after
-        // reset.
+        // reset. The refresh mode is applied only after the refresh has completed, so the loading
+        // layouts are not rebuilt while a refresh is still showing.
         if (gridview != null) {
             gridview.onRefreshComplete();
+        }
+        applyRefreshMode();
+    }
+
+    /**
+     * 根据是否还有更多数据切换刷新模式:没有更多时只保留下拉刷新
+     */
+    private void applyRefreshMode() {
+        if (gridview == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (gridview.getMode() != wanted) {
+            gridview.setMode(wanted);
         }
     }
 
@@ -128,5 +158,8 @@
 
     @Override
     public void noData() {
+        // An empty list has nothing to page through; pulling up stays off until a pull-down
+        // brings items back.
+        hasMoreData = false;
     }
 }
